Every ore here is followed by its matching storage block, but that pairing exists only in field order. Code that wants to go from an ore to its storage block, for example for recipes or drops, has to hard-code the pairs again. The file should expose the ore-to-storage mapping itself.

The class declares twelve RegistryObject handles. Each ore is followed by its storage block: FRAGMENTED_ORE then FRAGMENTED_BLOCK, OXIDE_ORE then OXIDE_BLOCK, and so on down to PALLADIUM_ORE then PALLADIUM_BLOCK. That order is the only place the relationship is recorded. Nothing can ask which storage block belongs to a given ore, so any caller needing that has to repeat six pairs and keep them in sync by hand.

I want one lookup that lives next to the declarations. It should be keyed by the handles themselves rather than by resolved Block instances. The header promises that no block is constructed while this class loads, and handles can be stored freely without calling get(). I will put a Map.of of the six pairs in a STORAGE_BLOCKS field, plus a small storageBlockOf method that returns an Optional. Map.of is immutable, so callers cannot corrupt the table. A plain map field alone would force every caller to handle a null for non-ore keys, and the Optional makes that case explicit.

Static initialisation order matters here. Map.of rejects null, so the map has to be declared after PALLADIUM_BLOCK. Declared any earlier, it would name fields before their declarations, which the compiler rejects as an illegal forward reference. For the same reason, the comment on PALLADIUM_BLOCK gains a reminder that a new ore and storage block pair also belongs in this map. Six pairs fit within Map.of's fixed-arity overloads. The existing callers are unaffected: the item registrations and the test only read the handle fields, and those stay as they are.

Two examples. Today, nothing answers storageBlockOf(BLOOD_ORE). Afterwards it yields Optional containing BLOOD_BLOCK, the same handle the item registration already uses. Passing a storage block such as OXIDE_BLOCK, which is not a key, yields Optional.empty(). A test should pin down that each of the six ores maps to the handle declared right after it, that every storage block maps to empty, and that loading the class does not resolve any handle.

@@ -18,6 +18,9 @@
 import net.mcreator.moredeepores.block.PalladiumOreBlock;
 import net.mcreator.moredeepores.block.Preserved_DiamondBlockBlock;
 import net.mcreator.moredeepores.block.Preserved_DiamondOreBlock;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,8 +67,24 @@
 
 	/**
 	 * Any block added after this entry must still go through REGISTRY so that it is built in the
-	 * same registration pass.
+	 * same registration pass; a new ore and its storage block also belong in STORAGE_BLOCKS below.
 	 */
 	public static final RegistryObject<Block> PALLADIUM_BLOCK = REGISTRY.register("palladium_block", () -> new PalladiumBlockBlock());
 
+	/**
+	 * Pairs each ore handle with the storage block declared right after it. Only handles are stored,
+	 * so building this map resolves no block; it must stay below the fields it refers to.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCKS = Map.of(
+			FRAGMENTED_ORE, FRAGMENTED_BLOCK,
+			OXIDE_ORE, OXIDE_BLOCK,
+			PRESERVED_DIAMOND_ORE, PRESERVED_DIAMOND_BLOCK,
+			HARDENED_STONE_ORE, HARDENED_STONE_BLOCK,
+			BLOOD_ORE, BLOOD_BLOCK,
+			PALLADIUM_ORE, PALLADIUM_BLOCK);
+
+	public static Optional<RegistryObject<Block>> storageBlockOf(RegistryObject<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCKS.get(ore));
+	}
+
 }
